The picture flow always offers both the camera and the gallery. Some screens, such as an identity check that needs a freshly taken photo, should be able to allow only one of them, and today they cannot. Let whoever creates the presenter choose which of the two sources the flow permits. A source that is not permitted must be missing from the action sheet and must be ignored if it is selected anyway. A gallery-only flow must never fall back to the camera, including on refresh. Permitting neither source is an error. Screens that specify nothing keep both sources.

The presenter currently has no notion of which photo sources a screen accepts. The actionSheet property always builds two items, one with the text R.string.take_picture and one with R.string.select_image. handleAction accepts the states behind both of them, DocumentsUiStateEmpty for the camera and DocumentsUiStateError for the gallery. A screen that wants a live photo only would have to filter the sheet itself, and the presenter would still accept the gallery state.

The natural place for the choice is the constructor, next to the two tracking names, because it is a fixed property of a flow and not something that changes while the flow runs. PictureFlowBaseViewModel, RegisterProofOfIdViewModel and RegisterProofOfAddressDocumentTypeViewModel each construct this class, so the new parameter goes last and has a default value. The default contains both PhotoSource.CAMERA and PhotoSource.GALLERY, which keeps those constructor calls compiling and gives them the same sheet as now.

I prefer a set of PhotoSource values to a boolean such as "gallery allowed". A boolean covers the camera-only case but says nothing about gallery-only, and a second boolean would be needed for that. The set uses a type that the class already stores and compares, and it makes each check a plain membership test. Its one weakness is that it can be empty, or contain neither of the two known sources.

Such a set would produce a sheet with no items, and the flow could not start from it. That is a mistake in the calling code and not a runtime condition, so I reject it with require in an init block at the top of the class. The presenter then fails on construction with an IllegalArgumentException, which is easier to trace than an empty sheet. The default set satisfies the check, so callers that pass nothing cannot hit it.

Hiding an item in the sheet is not enough. handleAction is public and receives a DocumentsUiState, and the base view model passes actions straight to it, so a state for a forbidden source can still arrive. The two branches of handleAction are identical except for the PhotoSource they store. I therefore move the shared steps into one private method that takes the source, and I check permission there, before the validation model is replaced. A rejected action must not discard a model that already holds files.

For a concrete case, take a camera-only flow that receives DocumentsUiState.DocumentsUiStateError.instance. Under the present lines, handleAction saves a new DocumentValidationModel, stores PhotoSource.GALLERY and calls openUploadSource, whatever the screen wanted. Under the new lines, GALLERY is not in the set, so the method returns without storing anything or opening a source. With the default set, the same state still saves the model, stores GALLERY and calls openUploadSource in that order.

The fallback in getUploadAction also needs attention. When nothing is stored under documentUploadAction, it returns PhotoSource.CAMERA. In a gallery-only flow, a call that reaches openUploadSource before any sheet item is chosen would therefore select the forbidden source. The fallback becomes CAMERA when the camera is permitted and GALLERY otherwise. With nothing stored and only the gallery permitted, the method returns CAMERA today and GALLERY afterwards, while the default set still gives CAMERA.

I considered also replacing a stored value that is not in the set. I leave stored values alone, because openUploadSource has probably been written to tolerate other PhotoSource values, and turning such a value into the camera would change behaviour for callers that ask for no restriction. The presenter only stores a source after the permission check, so a forbidden value could come only from a SavedStateHandle that somebody else has filled. That is a separate concern from offering fewer sources.

refresh is the case that is easiest to miss. It builds the camera texts and emits OpenCamera(data, false) without consulting the stored source at all. In a gallery-only flow, that opens exactly the screen that the flow forbids. When the camera is not permitted, refresh now emits DisplayFileProvider with the result of createUploadIntent and returns. It still reports nothing through onResult, so it keeps the distinction that its comment draws between refresh and openUploadSource. createUploadIntent probably takes its source from getUploadAction, which is one more reason to correct the fallback there.

When the camera is permitted, refresh keeps opening it, even if the user has picked the gallery. That looks a little odd, but it is what the method does now, and existing screens may depend on it. Changing it would affect callers that do not restrict anything, so I keep the new branch limited to flows without a camera.

In the action sheet, I keep the camera item first and the gallery item second, whatever order the set iterates in. Each item sits in an if expression inside listOfNotNull, so a forbidden source contributes null and disappears, while the icons, texts and automation tags stay as they are. The sheet is a property initialised during construction, and the permitted set is a constructor property, so it is already assigned when the items are built. A flow with one permitted source gets a sheet with one item, and a screen may still show it normally.

Tests should pin down the default first: two items in the present order, and both states still starting their source. A camera-only presenter should expose one item, tagged DocumentsTakePictureItemView, and ignore the gallery state without replacing the stored model or calling the listener. A gallery-only presenter should expose only DocumentsGetPictureItemView, fall back to the gallery when nothing is stored, and emit DisplayFileProvider from refresh with no onResult call. Finally, constructing the presenter with an empty set should throw IllegalArgumentException.

@@ -5,6 +5,7 @@
  * source and calls openUploadSource. That method reports the choice through listener.onResult and
  * emits an OpenCamera or DisplayFileProvider event. A captured path goes to showPreview, which
  * emits OpenPreview. uploadFile records a file, switches to the back side and reopens the source.
+ * The constructor can limit the flow to one source; the other is then neither offered nor accepted.
  */
 package com.jaldavex.documents.ui
 
@@ -31,14 +32,22 @@
 
 /**
  * The two tracking names go out with OpenPreview: the back one while the back-side flag is set,
- * and the front one otherwise.
+ * and the front one otherwise. allowedSources limits what the user may pick; it must contain the
+ * camera, the gallery or both.
  */
 class PictureFlowPresenterImpl(private val appContext: Context,
     private val cameraManager: DocumentUploadManager,
     private val savedStateHandle: SavedStateHandle,
     private val listener: DocumentsView.DocumentsViewListener,
     private val trackingScreenNameBack: String,
-    private val trackingScreenNameFront: String) : DocumentsView {
+    private val trackingScreenNameFront: String,
+    private val allowedSources: Set<PhotoSource> = setOf(PhotoSource.CAMERA, PhotoSource.GALLERY)) : DocumentsView {
+
+    init {
+        require(PhotoSource.CAMERA in allowedSources || PhotoSource.GALLERY in allowedSources) {
+            "At least one of camera and gallery must be allowed"
+        }
+    }
 
     private fun saveBackSideFlag(isBackSide: Boolean) {
         savedStateHandle["isDocumentBackSide"] = isBackSide
@@ -83,10 +92,16 @@
     }
 
     /**
-     * Reopens the camera for the current type and side. Unlike openUploadSource, it reports
-     * nothing through onResult and passes false as the second OpenCamera argument.
+     * Reopens the camera for the current type and side, or the gallery when the camera is not
+     * allowed. Unlike openUploadSource, it reports nothing through onResult and passes false as
+     * the second OpenCamera argument.
      */
     override fun refresh() {
+        if (PhotoSource.CAMERA !in allowedSources) {
+            listener.onActionSelected(DocumentsUiEvent2.DisplayFileProvider(createUploadIntent()))
+            return
+        }
+
         val data = createTakePictureData(getUploadType().id)
 
         listener.onActionSelected(DocumentsUiEvent2.OpenCamera(data, false))
@@ -156,10 +171,12 @@
     }
 
     /**
-     * Camera is the default when no source has been chosen yet.
+     * When no source has been chosen yet, camera is the default if it is allowed, and gallery
+     * otherwise.
      */
     private fun getUploadAction(): PhotoSource {
-        return savedStateHandle["documentUploadAction"] ?: PhotoSource.CAMERA
+        return savedStateHandle["documentUploadAction"]
+            ?: if (PhotoSource.CAMERA in allowedSources) PhotoSource.CAMERA else PhotoSource.GALLERY
     }
 
     private fun isBackSide(): Boolean {
@@ -168,25 +185,27 @@
 
     /**
      * The take-picture item (DocumentsUiStateEmpty) selects the camera and the select-image item
-     * (DocumentsUiStateError) selects the gallery; any other state is ignored. Both start a new
-     * validation model sized by whether the type has two sides, but they leave the back-side flag
-     * unchanged.
+     * (DocumentsUiStateError) selects the gallery; any other state is ignored.
      */
     fun handleAction(action: DocumentsUiState) {
         when (action) {
-            DocumentsUiState.DocumentsUiStateEmpty.instance -> {
-                saveValidationModel(DocumentValidationModel(getUploadType().id.hasTwoSides))
-                saveUploadAction(PhotoSource.CAMERA)
-                openUploadSource()
-            }
-            DocumentsUiState.DocumentsUiStateError.instance -> {
-                saveValidationModel(DocumentValidationModel(getUploadType().id.hasTwoSides))
-                saveUploadAction(PhotoSource.GALLERY)
-                openUploadSource()
-            }
+            DocumentsUiState.DocumentsUiStateEmpty.instance -> startUpload(PhotoSource.CAMERA)
+            DocumentsUiState.DocumentsUiStateError.instance -> startUpload(PhotoSource.GALLERY)
             else -> {
             }
         }
+    }
+
+    /**
+     * Does nothing for a source that is not allowed. Otherwise it starts a new validation model
+     * sized by whether the type has two sides, but leaves the back-side flag unchanged.
+     */
+    private fun startUpload(source: PhotoSource) {
+        if (source !in allowedSources) return
+
+        saveValidationModel(DocumentValidationModel(getUploadType().id.hasTwoSides))
+        saveUploadAction(source)
+        openUploadSource()
     }
 
     /**
@@ -289,23 +308,28 @@
 
     /**
      * Built when the presenter is constructed, after appContext is assigned, so the item texts are
-     * resolved once. Each item's action is the state that handleAction later receives.
+     * resolved once. Each item's action is the state that handleAction later receives. Sources
+     * that are not allowed have no item.
      */
     private val actionSheet: ActionSheetViewState<DocumentsUiState> =
         ActionSheetViewState(
-            items = listOf(
-                ActionSheetItemViewState(
-                    icon = Icons.ic_camera,
-                    text = getString(R.string.take_picture),
-                    action = DocumentsUiState.DocumentsUiStateEmpty.instance,
-                    automationTag = "DocumentsTakePictureItemView"
-                ),
-                ActionSheetItemViewState(
-                    icon = Icons.ic_gallery,
-                    text = getString(R.string.select_image),
-                    action = DocumentsUiState.DocumentsUiStateError.instance,
-                    automationTag = "DocumentsGetPictureItemView"
-                )
+            items = listOfNotNull(
+                if (PhotoSource.CAMERA in allowedSources) {
+                    ActionSheetItemViewState(
+                        icon = Icons.ic_camera,
+                        text = getString(R.string.take_picture),
+                        action = DocumentsUiState.DocumentsUiStateEmpty.instance,
+                        automationTag = "DocumentsTakePictureItemView"
+                    )
+                } else null,
+                if (PhotoSource.GALLERY in allowedSources) {
+                    ActionSheetItemViewState(
+                        icon = Icons.ic_gallery,
+                        text = getString(R.string.select_image),
+                        action = DocumentsUiState.DocumentsUiStateError.instance,
+                        automationTag = "DocumentsGetPictureItemView"
+                    )
+                } else null
             )
         )
 }
